DialogContentLambda accepts any kind number and treats an unrecognised one as the follow-profile row, so a wrong number surfaces only while drawing, as a misleading cast failure or a row with wrong data. Creating one with a kind outside the five supported should fail immediately and name the bad value.

The constructor stores whatever int it receives, and the last branch of the switch is a bare `default`, which reads `first` as a `FollowableProfile`. That branch is meant for the fifth kind, yet it also catches every number that has no branch. The comment on `second` blurs this as well, since it speaks of "the default" where it gives numbers for the other kinds. With explicit kinds running from 0 to 3, the fifth is 4 by sequence.

Take `new DialogContentLambda(7)` with a String in `first`. Today construction succeeds, and the failure comes later, inside `invoke`, as a `ClassCastException` about `FollowableProfile`, which says nothing about the number 7. If `first` is still null, the cast passes and the wrong branch carries on. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown dialog content kind: 7" before any slot is filled. `new DialogContentLambda(4)` is accepted as before and still reaches the profile branch.

I considered giving the profile branch its own label and throwing from `default`. That would name the number too, but only during composition, away from the code that chose it. `kind` is final, so one check in the constructor covers the object's whole life, and the stack trace points at the creator. I keep `default` as the label, with a comment saying that only kind 4 arrives there, and I correct the comment on `second` to give the number.

The limits matter: -1 and 5 must be rejected, 0 and 4 accepted. A test should pin those four values and the message text. One thing still has to be checked: that the code building the profile row passes 4, because any other number that happened to work through `default` now throws. Whoever adds a sixth kind must raise `LAST_KIND` along with the new branch, and forgetting to do so shows up at the first construction.

@@ -28,12 +28,22 @@
     public boolean flag;
     public Function0 onDismiss;
     /**
-     * second holds a Function0 for kind 0 and the default, a Function1 for kind 1, a Modifier for
-     * kind 2 and a String for kind 3.
+     * second holds a Function0 for kinds 0 and 4, a Function1 for kind 1, a Modifier for kind 2
+     * and a String for kind 3.
      */
     public Object second;
 
+    // Kinds run from 0 to this one, each with its own branch in invoke.
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Rejects a kind that has no branch in invoke, so that a wrong number fails where it is chosen
+     * and not later during composition.
+     */
     public DialogContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,6 +107,8 @@
 
 
             default:
+
+                // Only kind 4 arrives here, as the constructor rejects every number without a branch.
                 FollowableProfile profile = (FollowableProfile) this.first;
                 boolean showFollowButton = this.flag;
                 Function0 onNavigate = this.onDismiss;
